Pairs on the link-game board are meant to sit within Manhattan distance 1~2, but today that depends on luck. Placement reshuffles blindly, discards a whole attempt over one bad pair, and after 300 failures accepts a layout in which any number of pairs may be far apart. Large segments are the most exposed.

Placement should look for a near layout systematically, with bounded work. When the segment's shape rules one out, only the pairs that cannot be helped should be stretched, as far as is practical. The same seed must still reproduce the same board, though boards for a given seed may differ from today's.

The present placement is a random greedy pass with retries. `assignPairs` shuffles the free cells, pops one for the first card of a pair, picks a random free cell at distance 1 or 2 for the second card, and moves on. In strict mode, one pair without a near cell returns null, so every good pair already placed in that attempt is lost. `fillSegment` repeats this until `t` reaches `maxTopTries`, which is 300, and then calls `assignPairs` once more with `strict = false`.

The weakness is in how the first cell is chosen. Popping from a shuffled list ignores how many neighbours each cell still has, so a pass can easily use up the middle of the grid and leave corners or edge cells behind with nobody near them. The more pairs a segment holds, the more chances one pass has to strand a cell, and each retry starts again from nothing. For a large segment, 300 independent attempts are therefore no real assurance.

The fallback makes this worse, because it is not a repair of the best attempt. It is another blind pass over the whole segment, and it only stops being strict when it gets stuck. It may strand several cells and then pair them with whatever is left, even if an earlier strict attempt failed on its very last pair.

A four-cell row shows the mechanism. With `cols` = 4 and cells 0 to 3, suppose the present code pops cell 1 and picks cell 2 for the second card. Cells 0 and 3 remain, at distance 3, so the strict attempt returns null. An inner cell is popped first half of the time, and the other inner cell is one of its three near cells, so one attempt in six is thrown away even on this tiny board.

I want the cell with the fewest free near cells to be handled first. In the same row, cells 0 and 3 each have two near cells, while cells 1 and 2 have three. The search therefore starts from cell 0 or cell 3. If it starts from 0 and takes 1, cells 2 and 3 remain at distance 1; if it takes 2, cells 1 and 3 remain at distance 2. Starting from 3 is symmetric, so this row can no longer fail.

That ordering rule is a heuristic, so it needs a way back from a bad choice. I put the search in a small private class, `PairSearch`, whose `extend` tries the near partners of the chosen cell in random order and undoes a pairing when the rest cannot be completed. Going back one step keeps the earlier good pairs, whereas a retry loses all of them. A cell with no free near cell left has the lowest count, so it is picked at once, its loop has nothing to try, and the dead branch ends immediately.

Raising `maxTopTries` would be the smallest alternative, but it only buys more attempts with the same poor odds, and each one still begins from scratch. An exact matching algorithm for general graphs would settle the question completely, but cells at distance 2 can share a checkerboard colour, so the simple bipartite version does not apply and the general one is a lot of code for a game board. Ordered backtracking fits the size of the problem.

Backtracking can be exponential when no near layout exists, so the work has to be capped. I use a budget of 20 search steps per cell, held in `SEARCH_STEPS_PER_CELL`, so it grows with the segment. A complete layout without any backtracking needs only one step per pair, which is half a step per cell, so the cap leaves ample room for corrections. The cap also means that I cannot promise a near layout in every theoretical case, and the KDoc should not claim more than that.

Some shapes cannot work at all. Take `cols` = 5 and a segment with cells 12 to 15. Cells 12, 13 and 14 are in one row, while cell 15 starts the next row, at distances 3, 4 and 5 from them. Today all 300 strict attempts fail on this segment. The fallback may then pop 12, choose 13, and leave 14 with 15 at distance 5.

For such shapes I deal with stranded cells before the search begins. A free cell without any free near cell cannot be part of a near layout, so it takes the closest free cell straight away. Cell 15 takes cell 12, at distance 3, and the search then pairs 13 with 14 at distance 1. If a near layout exists there are no such cells at the start, so this step never spoils a board that could have been good.

Other shapes have no stranded cell and still have no solution, such as two separate groups of three cells. There the search remembers the largest set of near pairs it reached in `best`, and only the cells outside that set are paired by `distancePenalty`. That penalty is 0 for any near cell, so a leftover cell still gets a near partner if one is free. The result is a best effort, not a proven minimum, which seems a fair trade for bounded work.

Determinism needs care, because `free` becomes a hash set. I use it only for membership tests, and every choice walks either `order`, which is shuffled once from the shared `Random`, or the near lists, which are built in segment order and then shuffled. Nothing depends on hash iteration order. The pair ids are shuffled separately before they are matched with the cell pairs, so the search's habit of starting at the edges does not tie particular words to the edges.

What a caller can notice is that a given seed produces a different board than it does now, and the jitter differs too, because it is drawn from the same `Random` after placement. The activity passes `System.currentTimeMillis()` as the seed, so it does not rely on any particular board. The signature of `buildCells` stays as it is, and the word and definition of each pair are still assigned by a coin flip. The existing fallback error text moves to the point where no partner cell is left, which a segment of distinct cells with two cells per pair never reaches.

A test should check, over many seeds and several column counts, that boards built from `singleSegment` keep every pair at distance 1 or 2, with one `WORD` and one `DEF` per id. It should build the same input twice and compare the lists for equality. It should also cover the segment with cells 12 to 15 in five columns, next to a first segment with cells 0 to 11, and expect exactly one stretched pair there, at distance 3. An empty id list deserves a case as well, since the search should then finish at once with no pairs.

@@ -3,7 +3,8 @@
  * splitIntoSegments or singleSegment divides the pair ids into index ranges. buildCells then
  * places each segment into one shared slot array and attaches a random jitter to every cell. All
  * random draws come from a single seeded Random in a fixed order, so the same seed, segments and
- * column count give the same board.
+ * column count give the same board. Within a segment, a bounded backtracking search (PairSearch)
+ * decides which two cells share a pair.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.content.link.game.logic
 
@@ -14,7 +15,8 @@
  * 动效版的棋盘构造纯逻辑,无 Android 依赖。
  * 随机性都来自 [buildCells] 的 seed Random(同一 seed 得到同一棋盘)。
  *
- * 同一对的词与义尽量摆在曼哈顿距离 1~2 格内,每个格子另带随机摇摆偏移。
+ * 同一对的词与义尽量摆在曼哈顿距离 1~2 格内,只有搜不到这样的摆法时才放宽个别对的距离。
+ * 每个格子另带随机摇摆偏移。
  */
 object LinkGameBoardPlanner {
 
@@ -35,13 +37,16 @@
     /** 一页/一段的格子下标 + 该段的 pairIds。 */
     data class Segment(val cells: List<Int>, val pairIds: List<String>)
 
+    /** 配对搜索的步数上限(按段内格子数折算),避免无解的形状拖慢构造。 */
+    private const val SEARCH_STEPS_PER_CELL = 20
+
     /** 距离偏离 [1, 2] 区间的程度,兜底时用来挑最接近的格子。 */
     private fun distancePenalty(distance: Int): Int =
         if (distance < 1) 1 - distance else if (distance > 2) distance - 2 else 0
 
     /**
      * 就地填充:把 [segment] 的格子写进 [slots]。
-     * 先严格要求每对落在 1~2 格内并随机重试,全部失败后走放宽距离的兜底。
+     * 格子怎么两两配对由 [PairSearch] 决定,它只对配不进 1~2 格内的格子放宽距离。
      */
     private fun fillSegment(
         slots: Array<Slot?>,
@@ -49,26 +54,12 @@
         random: Random,
         cols: Int,
     ) {
-        // A null grid means no strict placement has succeeded yet.
-        var grid: Map<Int, Slot>? = null
-        // Each strict attempt reshuffles using the shared Random, so how many attempts fail
-        // changes every later draw, including the jitter.
-        val maxTopTries = 300
-        var t = 0
-        while (t < maxTopTries && grid == null) {
-            grid = assignPairs(segment, random, cols, strict = true)
-            t++
-        }
-        if (grid == null) {
-            // 兜底:找不到 1~2 格内的位置时取最接近的格子
-            grid = assignPairs(segment, random, cols, strict = false)
-        }
-        val finalGrid = grid ?: error(
-            "兜底摆位仍失败，segment=${segment.cells.size} 格"
-        )
+        // The search draws from the shared Random, so how often it backtracks changes every later
+        // draw, including the jitter.
+        val grid = assignPairs(segment, random, cols)
         // Writes into the shared array at absolute cell indices; later segments overwrite any
         // index they share with earlier ones.
-        for ((idx, slot) in finalGrid) slots[idx] = slot
+        for ((idx, slot) in grid) slots[idx] = slot
     }
 
     /**
@@ -79,43 +70,98 @@
 
     /**
      * 把 [segment] 的 pairIds 两两放进 [Segment.cells],每对的词/义随机分配。
-     *
-     * @param strict true 时某对在 1~2 格内找不到位置就返回 null;
-     *               false 时退而取距离最接近的格子
      */
     private fun assignPairs(
         segment: Segment,
         random: Random,
         cols: Int,
-        strict: Boolean,
-    ): Map<Int, Slot>? {
-        // Shuffling and then popping from the end picks a random free cell for each pair's first
-        // card.
-        val free = segment.cells.shuffled(random).toMutableList()
+    ): Map<Int, Slot> {
+        val cellPairs = PairSearch(segment.cells, random, cols).pairCells()
         val grid = HashMap<Int, Slot>(segment.cells.size)
-        for (pairId in segment.pairIds.shuffled(random)) {
-            // The list never runs out here, because buildCells requires exactly two cells per
-            // pair.
-            val first = free.removeAt(free.lastIndex)
-            // With cols = 4, cells 0 and 5 are at distance 1 + 1 = 2 and count as near, while
-            // cells 0 and 3 are at distance 3 and do not.
-            val near = free.filter { distance(first, it, cols) in 1..2 }
-            val second = if (near.isNotEmpty()) {
-                near.random(random)
-            } else {
-                // In strict mode, one pair without a near cell discards the whole attempt.
-                if (strict) return null
-                // The penalty counts how far a distance falls outside 1..2 (3 gives 1, 4 gives 2).
-                // On ties, the first cell in shuffled order wins.
-                free.minByOrNull { distancePenalty(distance(first, it, cols)) }!!
-            }
-            free.remove(second)
+        // The search tends to start at the edges, so the ids are shuffled independently of it.
+        for ((pairId, cellPair) in segment.pairIds.shuffled(random).zip(cellPairs)) {
+            val (first, second) = cellPair
             // A coin flip decides which of the two cells gets the word.
             val wordFirst = random.nextBoolean()
             grid[first] = Slot(if (wordFirst) Kind.WORD else Kind.DEF, pairId)
             grid[second] = Slot(if (wordFirst) Kind.DEF else Kind.WORD, pairId)
         }
         return grid
+    }
+
+    /** 把一段的格子两两配对:带回退的搜索,优先让每对相距 1~2 格。只用一次。 */
+    private class PairSearch(
+        cells: List<Int>,
+        private val random: Random,
+        private val cols: Int,
+    ) {
+        // Every choice walks this order; the hash set below only answers membership, so the
+        // result depends on the seed alone.
+        private val order = cells.shuffled(random)
+        private val free = cells.toHashSet()
+
+        // With cols = 4, cells 0 and 5 are at distance 1 + 1 = 2 and count as near, while
+        // cells 0 and 3 are at distance 3 and do not.
+        private val nearCells = cells.associateWith { cell ->
+            cells.filter { distance(cell, it, cols) in 1..2 }
+        }
+        private val taken = ArrayList<Pair<Int, Int>>()
+        private var best: List<Pair<Int, Int>> = emptyList()
+        private var stepsLeft = cells.size * SEARCH_STEPS_PER_CELL
+
+        /** 返回覆盖全部格子的配对;搜不到完整摆法时保留最大的近距配对,其余取最接近的格子。 */
+        fun pairCells(): List<Pair<Int, Int>> {
+            val farPairs = ArrayList<Pair<Int, Int>>()
+            // A cell with nobody near it rules out a full near layout, so it picks first.
+            while (true) {
+                val stranded = order.firstOrNull { it in free && freeNear(it).isEmpty() } ?: break
+                farPairs.add(takeWithClosest(stranded))
+            }
+            extend()
+            for ((first, second) in best) {
+                free.remove(first)
+                free.remove(second)
+            }
+            for (cell in order) {
+                if (cell in free) farPairs.add(takeWithClosest(cell))
+            }
+            return best + farPairs
+        }
+
+        /** 给可选邻格最少的格子找搭档并继续往下配,走不通就回退换一个搭档。 */
+        private fun extend(): Boolean {
+            if (free.isEmpty()) return true
+            if (stepsLeft <= 0) return false
+            stepsLeft--
+            // A cell with no near cell left sorts first and ends this branch at once.
+            val first = order.filter { it in free }.minByOrNull { freeNear(it).size }!!
+            for (second in freeNear(first).shuffled(random)) {
+                free.remove(first)
+                free.remove(second)
+                taken.add(first to second)
+                if (taken.size > best.size) best = taken.toList()
+                if (extend()) return true
+                taken.removeAt(taken.lastIndex)
+                free.add(first)
+                free.add(second)
+            }
+            return false
+        }
+
+        private fun freeNear(cell: Int): List<Int> =
+            nearCells.getValue(cell).filter { it in free }
+
+        /** 兜底:取走 [cell] 和离它最接近的空闲格子。 */
+        private fun takeWithClosest(cell: Int): Pair<Int, Int> {
+            free.remove(cell)
+            // The penalty counts how far a distance falls outside 1..2 (3 gives 1, 4 gives 2).
+            // On ties, the first cell in shuffled order wins.
+            val closest = order.filter { it in free }
+                .minByOrNull { distancePenalty(distance(cell, it, cols)) }
+                ?: error("兜底摆位仍失败，segment=${order.size} 格")
+            free.remove(closest)
+            return cell to closest
+        }
     }
 
     /** 把 [n] 向上取整到 [step] 的倍数。 */
@@ -145,7 +191,10 @@
         )
     }
 
-    /** 按 [seed] 填满所有 [segments] 的格子,返回完整 cells 列表(含摇摆偏移)。 */
+    /**
+     * 按 [seed] 填满所有 [segments] 的格子,返回完整 cells 列表(含摇摆偏移)。
+     * 每对尽量相距 1~2 格;段的形状做不到时,只放宽配不上的那几对。
+     */
     fun buildCells(segments: List<Segment>, seed: Long, cols: Int): List<Cell> {
         // One Random serves placement for every segment and then the jitter, in that order.
         val random = Random(seed)
